When the login process returns a token, session cookie, user name or version that itself contains an equals sign, only part of it is kept, so a damaged credential can be stored. Keep each value whole, and accept an empty value instead of failing on it.

Both parsers break the response on semicolons, then take element 1 of `value.split("=")` for each recognised segment. That split treats every equals sign as a separator, although only the first one divides the key from its value. Anything after the second is dropped silently, and the success message is still logged. For a credential this is the worst outcome, because a shortened token or cookie looks valid here and would probably only fail later, when something tries to use it.

Take `ADFS-Token=abc==`, with the padding that base64 text commonly has. Today the split discards trailing empty strings, so the token becomes `abc`. With a limit of 2 the split stops after the first separator and the token is `abc==`. Likewise `Session-Cookie=sid=xyz` gives `sid` today and `sid=xyz` afterwards. An ordinary `username=u1` gives `u1` either way.

The limit also changes the empty case. `username=` currently splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`; with the limit it yields an empty string. That seems right for a key sent without a value, and it applies equally to the token, cookie and version. The code that stores the credential should treat an empty one as nothing to store, which still has to be checked. Callers read the user name and version through getters, so they may now receive an empty string there. A segment with no equals sign at all still throws, and I leave that alone.

I prefer the split limit to an `indexOf` and `substring` pair because it keeps the shape of the existing lines. All three keys in both methods need it, otherwise the same response would follow two different rules. The comment describing the text between the first and second equals sign becomes false and has to be reworded. Tests should pin padded and embedded equals signs, an empty value, and a plain response for both parsers.

@@ -460,24 +460,24 @@
      */
     private String parseSessionCookie(String headerValue) {
         // Splits on ';', trims each segment and, for a segment containing a key, keeps the text
-        // between the first and second '='. Example: "Session-Cookie=abc; username=u1;
-        // fdrsVersion=5" returns "abc" and sets userId to "u1" and fdrsVersionMsg to "5". A later
-        // matching segment overwrites an earlier one, and null input returns null.
+        // after the first '=', including any further '='. Example: "Session-Cookie=abc==;
+        // username=u1; fdrsVersion=5" returns "abc==" and sets userId to "u1" and fdrsVersionMsg
+        // to "5". A later matching segment overwrites an earlier one, and null input returns null.
         String sessionCookie = null;
         if (headerValue != null) {
             String[] values = headerValue.split(";");
             for (String value : values) {
                 value = value.trim();
                 if (value.contains("Session-Cookie")) {
-                    sessionCookie = value.split("=")[1];
+                    sessionCookie = value.split("=", 2)[1];
                     LOG.info("Session Cookie retrieved");
                 }
                 if (value.contains("username")) {
-                    userId = value.split("=")[1];
+                    userId = value.split("=", 2)[1];
                     LOG.info("Username retrieved :  " + userId);
                 }
                 if (value.contains("fdrsVersion")) {
-                    String[] split = value.split("=");
+                    String[] split = value.split("=", 2);
                     fdrsVersionMsg = split[1];
                     LOG.info("fdrs version retrieved :  " + split[1]);
                 }
@@ -501,15 +501,15 @@
             for (String value : values) {
                 value = value.trim();
                 if (value.contains("ADFS-Token")) {
-                    token = value.split("=")[1];
+                    token = value.split("=", 2)[1];
                     LOG.info("User Token retrieved");
                 }
                 if (value.contains("username")) {
-                    userId = value.split("=")[1];
+                    userId = value.split("=", 2)[1];
                     LOG.info("Username retrieved :  " + userId);
                 }
                 if (value.contains("fdrsVersion")) {
-                    String[] split = value.split("=");
+                    String[] split = value.split("=", 2);
                     fdrsVersionMsg = split[1];
                     LOG.info("fdrs version retrieved :  " + split[1]);
                 }
